When the user refuses a permission that a screen asks for (location on the main screen, storage when sharing), nothing tells them. The action silently does nothing, and once the system stops showing the prompt, every later tap fails without feedback. Showing a message dialog after the user has already left the screen can also crash the app with a bad window token. Both gaps should be reported to the user or logged clearly, without crashing. The denial message should name the permission and say whether retrying helps or whether it has to be enabled in system settings.

`checkPermission` returns true when the permission is granted. Otherwise it calls `ActivityCompat.requestPermissions` with `_PERMISSION_REQUEST_CODE` and returns false. Its comment says the caller's action only runs on a later try. The base class never looks at the answer. The main screen checks `ACCESS_FINE_LOCATION` and the share screen checks `WRITE_EXTERNAL_STORAGE`, so a refusal on either just leaves the user staring at a screen that did nothing.

It gets worse once the system treats the permission as permanently denied. After that, the request made by `requestPermissions` is answered with a denial at once, with no dialog. A user who taps again sees no prompt, no message and no result. That is the real error-handling gap. The failure exists in the permission result, but nothing reports it.

I want the handling in the base class, next to `checkPermission`, because every screen that uses that method gets the same request code. An override of `onRequestPermissionsResult` can look only at `_PERMISSION_REQUEST_CODE` and toast once for each denied entry. It calls super first, so fragment and compat dispatch stays intact. To separate "deny, but may ask again" from "the system will not ask again", I use `ActivityCompat.shouldShowRequestPermissionRationale` on the denied permission. If it returns true, the message invites a retry. If it returns false right after a denial, the prompt is suppressed, and the message points to the app's system settings. The app's existing user-facing texts are Chinese, as the search screen's toast shows, so the new messages are Chinese too. The existing `toast` helper already posts to the UI thread.

To name the permission, I take the part after the last dot of the permission string. So `android.permission.ACCESS_FINE_LOCATION` becomes `ACCESS_FINE_LOCATION`. A string without a dot stays whole. This is plain string slicing and needs no lookup table. It also keeps working for any permission a screen adds later.

An empty `grantResults` array means the request was interrupted before the user answered. That is not a denial, so I only log a warning with `Arrays.toString(permissions)` and show no toast. The loop is bounded by both array lengths, so a mismatched pair cannot index past either array. One caveat: a subclass that overrides `onRequestPermissionsResult` without calling super will not get these messages. That is probably acceptable. The subclasses still have to be checked, but nothing breaks for them either way.

The second gap is `showDialog`. It passes straight to `MDialog.show`. The main screen shows dialogs from click listeners, and other screens probably show them when background work on `getExec()` finishes. If the activity is finishing or destroyed by then, adding the dialog window fails with `WindowManager.BadTokenException`, which probably propagates up through `MDialog.show` and kills the process.

I guard in two ways. When the context is an `Activity` that `isFinishing()` or `isDestroyed()`, I log and return. I also wrap the call in a catch for `BadTokenException` for the race in which the window goes away between the check and the show. I prefer the catch narrow. A broad catch would hide real bugs inside `MDialog`, while this exception is exactly the "window is gone" case. Logging goes through `android.util.Log` with a `TAG` of "BaseView", which is the tag string the widget code already uses for its errors.

Two examples show the difference. First, take `checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)` after the user has blocked the prompt. Today it returns false, the system answers DENIED immediately, and the user sees nothing. Afterwards it still returns false, but the toast reads "未获得ACCESS_FINE_LOCATION权限，请在系统设置中为本应用开启". After an ordinary first refusal, `shouldShowRequestPermissionRationale` is true, and the toast reads "未获得ACCESS_FINE_LOCATION权限，请重试并允许". Second, `showDialog(this, title, text)` on an activity that is already finishing probably crashes today. Afterwards it writes one warning line and returns.

Nothing callers rely on changes. `checkPermission` still returns the same booleans. `showDialog` keeps its signature, and the shared executor, `find` and `getFileProvider` are untouched. I update `checkPermission`'s comment to say that a refusal is now reported, and I give `showDialog` a comment explaining when it shows nothing. The imports added are `Activity`, `Log`, `WindowManager` and `java.util.Arrays`.

A test should pin down five things. A denied result with the rationale flag set produces the retry text. A denied result without it produces the settings text. A granted result and an empty result produce no toast. A result with a different request code is ignored. `showDialog` on a finished activity returns without throwing.

@@ -1,9 +1,12 @@
 package breeze.pixel.weather;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,7 @@
 import breeze.pixel.weather.apps_util.utils.MDialog;
 import breeze.pixel.weather.apps_util.utils.appsettings.AppSettings;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,8 @@
     });
 
     private static final int _PERMISSION_REQUEST_CODE = 0;
+
+    private static final String TAG = "BaseView";
 
     public AppSettings sets;
 
@@ -76,13 +82,30 @@
         return App.getFileProvider();
     }
 
+    /**
+     * Shows a message dialog. Nothing is shown when the context is an activity that is finishing
+     * or already destroyed, which happens when background work ends after the user left the
+     * screen; a dialog there would fail with a bad window token and crash the app.
+     */
     public void showDialog(Context context, String title, String text) {
-        MDialog.show(context, title, text);
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "Dialog \"" + title + "\" not shown: activity is finishing or destroyed");
+                return;
+            }
+        }
+        try {
+            MDialog.show(context, title, text);
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Dialog \"" + title + "\" not shown: " + e.getMessage());
+        }
     }
 
     /**
      * True when the permission is granted. Otherwise it asks for it and returns false, so the
-     * caller's action only runs on a later try.
+     * caller's action only runs on a later try. If the user refuses, a toast says so and tells
+     * whether to retry or to enable the permission in the system settings.
      */
     public boolean checkPermission(String permission) {
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -91,4 +114,40 @@
         ActivityCompat.requestPermissions(this, new String[]{permission}, _PERMISSION_REQUEST_CODE);
         return false;
     }
+
+    /**
+     * The user's answer to {@link #checkPermission(String)}. A denied permission is reported with
+     * a toast, so the user knows why the action did nothing; when the system will not ask again,
+     * the toast points to the app's system settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != _PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered; nothing was decided.
+            Log.w(TAG, "Permission request interrupted: " + Arrays.toString(permissions));
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = permissionName(permissions[i]);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                toast("未获得" + name + "权限，请重试并允许");
+            } else {
+                toast("未获得" + name + "权限，请在系统设置中为本应用开启");
+            }
+        }
+    }
+
+    /** The last part of a permission string, e.g. ACCESS_FINE_LOCATION. */
+    private static String permissionName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
+    }
 }
